The database utility tests use only tables and queries that hold rows. Nothing checks what happens when there is nothing to export or page through.

An empty database, or an empty table next to a filled one, should export and load back. The empty table should come back with its columns and no rows. A query that matches no rows should give a valid gzipped CSV with no lines, and a paged query that returns nothing. A page size equal to the row count should return every row exactly once.

These boundaries are where an exporter or a pager most easily drops a table, writes a broken file or loops once too often.

Every test in this class works on data that is present. The export test copies two filled tables. The CSV test exports three rows of i9_note. The paged query reads those same three rows in pages of two. So the class never shows what DBUtil.exportDB, exeSqlFile, DBexportToCSV or MysqlHugeRowQuery do when a table or a result is empty.

Those are the cases where export code typically goes wrong. An exporter that builds its DDL and data files table by table can skip a table with no rows. It can also write a data section that does not parse. A pager that stops only when a page comes back short behaves differently from one that stops on an empty page. The current test cannot tell the two apart. With a page size of 2 over the rows a, b, c, the pages are {a, b} and then {c}. The last page is short, so either stop rule ends the loop correctly.

I want three new facts pinned down. First, a database with no tables exports and loads without error and stays at a count of zero. Second, an empty table exported beside a non-empty one is recreated in the target with its columns and zero rows. Third, a query with no matching rows gives a gzipped CSV that can be read back with zero lines, and a paged query whose first queryNext already returns null. I also want the page-size boundary: with a page size of 3 over a, b, c, the first page is full. The pager has to ask once more, get nothing and stop. It must neither repeat c nor lose a row.

The export part cannot use the shared SRC database. Adding an empty table there would change the counts other tests assert. The export test expects "tableCount:2\r\n" from exportDB, and dropAllTables is expected to return 2 there. Instead I follow the pattern of exportedKeysDatesNumbersAndBytesLoadBack. The test creates its own pair of databases, named SRC + "_e" and DST + "_e", and drops them in finally. I create them with utf8mb4 like the main pair, for consistency.

Both export scenarios can share that pair. While the source database is still empty, I export it into its own temporary folder. I expect "tableCount:0\r\n" back, run create_db.sql and db_data.sql into the target, and expect statDB on the target to also say "tableCount:0\r\n". This relies on statDB printing only the count line when no table exists, which the existing export test already shows after dropAllTables. Then I create i9_empty (id int, v varchar(5)) and i9_one (n int) holding the single value 7. I export into a second folder and load into the same target.

Separate folders matter here. exportDB writes fixed file names, create_db.sql and db_data.sql, into the directory it is given. Reusing one folder would overwrite the first export's files. Then a failure in the second export could not be told apart from stale content. TemporaryFolder.newFolder gives each export a clean directory under the rule's root.

After the second load I expect statDB on the target to be "i9_empty\t0\r\ni9_one\t1\r\ntableCount:2\r\n". The order is by table name, as in the existing expectation "i9_note\t3\r\ni9_user\t2\r\n". I also check that it equals statDB on the source.

A row count of zero alone would not prove the columns survived. So I open a connection to the target and call getTableColNames on i9_empty, expecting ["id", "v"]. That is the same call and the same way the existing column-name test uses it. I close the connection in finally. Finally, selecting n from i9_one must give [7], so the one filled table really carries its data next to the empty one.

For the CSV and paging side, I write a second test against the shared SRC, because it only reads. The query "select code, txt from i9_note where code = 'z'" matches nothing. DBexportToCSV writes to none.csv.gz under the temporary root. Reading it back through GZIP and GBK must give an empty list. Checking that the file exists first makes the failure clearer if the exporter writes no file at all for an empty result. A truncated gzip stream would fail when read instead of quietly yielding nothing, so this also checks that the file is well formed.

On the same connection, paging the empty query must give an empty list. Paging the ordered query with a page size of 3 must give ["a", "b", "c"]. At the end the connection must still be open, as the existing test already asserts after closeAll.

Both the existing CSV test and the new one need the same two loops. One reads a gzipped GBK file into lines; the other collects the first column of each row through queryNext until it returns null, then calls closeAll. Copying those loops into a second test would duplicate fourteen lines. So I move them into two static helpers at the end of the class, firstColumnInPages(sql, pageSize, conn) and readGzippedGbk(file). The existing test then calls them.

This is a pure move. The helper builds MysqlHugeRowQuery with the same arguments, and the loop, closeAll and the GBK decoding are as before. The existing test still asserts ["a", "b", "c"] for a page size of 2. It still asserts that the connection is open afterwards and that the lines are "a,中文\uff0c逗号", "b,ab" and "c,". No check is dropped or loosened.

The helpers throw Exception, like the test methods, because the query and reader calls may throw checked exceptions. The comments that explained the GZIP and GBK reading and the paging now live next to the helpers, and the call sites keep short notes.

For the empty expectations I use Collections.<String>emptyList(). That needs one new import of java.util.Collections. It states the expectation more clearly than an empty ArrayList, and List.equals compares it correctly with the ArrayList the helpers return.

The class comment at the top lists what the tests cover, so I extend it to say that empty databases, empty tables and empty results are covered as well. Nothing in BaseDAOTest changes. It only uses dataSource, whose signature and behaviour stay the same.

@@ -5,7 +5,9 @@
  * into the target with exeSqlFile, compares statDB output and drops the tables. Other tests cover
  * how exeSqlFile joins lines, skips comments, reports failures and starts at an index. They also
  * cover the gzipped CSV export, paged queries, insertAndGetId and column names. Tests that need
- * more create their own tables or databases and drop them.
+ * more create their own tables or databases and drop them. Empty inputs are covered too: an empty
+ * database and an empty table export and load back, an empty result gives a readable CSV file
+ * without lines and no pages, and a page size equal to the row count ends without repeating rows.
  */
 package com.eltevel.utils.db;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -167,6 +170,48 @@
 	}
 
 	@Test
+	public void emptyDatabaseAndEmptyTableExportAndLoadBack() throws Exception {
+		// Own pair of databases, so the tables here do not change the counts that the other tests
+		// expect. They are dropped in finally.
+		String from = SRC + "_e", to = DST + "_e";
+		JdbcTemplate root = new JdbcTemplate(dataSource("test"));
+		root.execute("CREATE DATABASE " + from + " CHARACTER SET utf8mb4");
+		root.execute("CREATE DATABASE " + to + " CHARACTER SET utf8mb4");
+		try {
+			// A database without tables exports two files that load without creating anything.
+			// Each export gets its own folder, because exportDB always writes the same file names.
+			String none = tmp.newFolder("none").getPath();
+			assertEquals("tableCount:0\r\n", DBUtil.exportDB(dataSource(from), none));
+			DBUtil.exeSqlFile(dataSource(to), none + "/create_db.sql");
+			DBUtil.exeSqlFile(dataSource(to), none + "/db_data.sql");
+			assertEquals("tableCount:0\r\n", DBUtil.statDB(dataSource(to)));
+
+			// An empty table next to a table with one row: the empty one must still be created,
+			// with its columns, and stay empty.
+			JdbcTemplate src = new JdbcTemplate(dataSource(from));
+			src.execute("CREATE TABLE i9_empty (id int, v varchar(5))");
+			src.execute("CREATE TABLE i9_one (n int)");
+			src.execute("INSERT INTO i9_one VALUES (7)");
+			String some = tmp.newFolder("some").getPath();
+			assertEquals("tableCount:2\r\n", DBUtil.exportDB(dataSource(from), some));
+			DBUtil.exeSqlFile(dataSource(to), some + "/create_db.sql");
+			DBUtil.exeSqlFile(dataSource(to), some + "/db_data.sql");
+			assertEquals("i9_empty\t0\r\ni9_one\t1\r\ntableCount:2\r\n", DBUtil.statDB(dataSource(to)));
+			assertEquals(DBUtil.statDB(dataSource(from)), DBUtil.statDB(dataSource(to)));
+			Connection conn = dataSource(to).getConnection();
+			try {
+				assertEquals(Arrays.asList("id", "v"), DBUtil.getTableColNames(conn, "i9_empty"));
+			} finally {
+				conn.close();
+			}
+			assertEquals(Arrays.asList(7), new JdbcTemplate(dataSource(to)).queryForList("select n from i9_one", Integer.class));
+		} finally {
+			root.execute("DROP DATABASE IF EXISTS " + from);
+			root.execute("DROP DATABASE IF EXISTS " + to);
+		}
+	}
+
+	@Test
 	public void sqlFileJoinsLinesWithABreakAndPrintsFailures() throws Exception {
 		JdbcTemplate dst = new JdbcTemplate(dataSource(DST));
 		dst.execute("CREATE TABLE i9_lines (n int)");
@@ -197,30 +242,36 @@
 			// (asserted below) and is reused for the paged query.
 			DBUtil.DBexportToCSV(conn, sql, csv.getPath());
 			// pages of two rows still give every row once, in order
-			MysqlHugeRowQuery query = new MysqlHugeRowQuery(sql, 2, conn);
-			List<String> codes = new ArrayList<String>();
-			ResultSet rs;
-			while ((rs = query.queryNext()) != null) {
-				codes.add(rs.getString(1));
-			}
-			query.closeAll();
-			assertEquals(Arrays.asList("a", "b", "c"), codes);
+			assertEquals(Arrays.asList("a", "b", "c"), firstColumnInPages(sql, 2, conn));
 			// closeAll leaves the caller's connection open.
 			assertFalse(conn.isClosed());
 		} finally {
 			conn.close();
 		}
-		// The file is read back through GZIP and then decoded as GBK.
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				new GZIPInputStream(new FileInputStream(csv)), "GBK"));
-		List<String> lines = new ArrayList<String>();
-		for (String line; (line = in.readLine()) != null;) {
-			lines.add(line);
-		}
-		in.close();
 		// An ASCII comma inside a value becomes the fullwidth comma U+FF0C so it cannot split a
 		// field. An embedded newline is removed, giving ab, and NULL becomes an empty field.
-		assertEquals(Arrays.asList("a,中文\uff0c逗号", "b,ab", "c,"), lines);
+		assertEquals(Arrays.asList("a,中文\uff0c逗号", "b,ab", "c,"), readGzippedGbk(csv));
+	}
+
+	@Test
+	public void emptyResultGivesEmptyCsvAndNoPages() throws Exception {
+		File csv = new File(tmp.getRoot(), "none.csv.gz");
+		String none = "select code, txt from i9_note where code = 'z'";
+		Connection conn = dataSource(SRC).getConnection();
+		try {
+			DBUtil.DBexportToCSV(conn, none, csv.getPath());
+			// No row matches, so the first queryNext already returns null.
+			assertEquals(Collections.<String>emptyList(), firstColumnInPages(none, 2, conn));
+			// A page size equal to the row count: the first page is full and the page after it is
+			// empty, which must end the query without repeating or losing a row.
+			assertEquals(Arrays.asList("a", "b", "c"), firstColumnInPages("select code, txt from i9_note order by code", 3, conn));
+			assertFalse(conn.isClosed());
+		} finally {
+			conn.close();
+		}
+		// The file is still written and is a readable gzip stream, only without lines.
+		assertTrue(csv.getPath(), csv.exists());
+		assertEquals(Collections.<String>emptyList(), readGzippedGbk(csv));
 	}
 
 	@Test
@@ -245,4 +296,31 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Runs sql through MysqlHugeRowQuery in pages of pageSize and collects the first column of every
+	 * row until queryNext returns null. closeAll is called, and the caller's connection stays open.
+	 */
+	static List<String> firstColumnInPages(String sql, int pageSize, Connection conn) throws Exception {
+		MysqlHugeRowQuery query = new MysqlHugeRowQuery(sql, pageSize, conn);
+		List<String> values = new ArrayList<String>();
+		ResultSet rs;
+		while ((rs = query.queryNext()) != null) {
+			values.add(rs.getString(1));
+		}
+		query.closeAll();
+		return values;
+	}
+
+	/** Reads a CSV file back through GZIP and then decodes it as GBK, one entry per line. */
+	static List<String> readGzippedGbk(File csv) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(new FileInputStream(csv)), "GBK"));
+		List<String> lines = new ArrayList<String>();
+		for (String line; (line = in.readLine()) != null;) {
+			lines.add(line);
+		}
+		in.close();
+		return lines;
+	}
 }
